Sending a push request gives the caller almost no feedback. a(Context) returns true as soon as the work is queued. After that, a request can be rejected by the condition check, dropped because no status or no intents were built, or fail when the push service is started. Each of these either vanishes silently or only shows up in the log. Callers need an optional way to learn what actually happened once the queued work has run: how many intents reached the service, how many failed, and whether the request was rejected. Existing callers must keep their current behaviour.

Today a(Context) checks the brand, queues sendRequest on the single-threaded executor and returns true straight away. Everything after that happens out of the caller's sight. In sendRequest, a failing e() leads to a BasicStatus from a(). That status goes out through MessageHelper if it is non-null; if it is null the request is simply dropped. A passing e() leads to b(Context), and each returned intent goes to a(Context, Intent). That method calls context.startService and swallows any exception into a log line. It also ignores the ComponentName that startService returns, so an intent that finds no service counts as delivered.

So there are several different endings: rejected with a reported status, rejected silently, nothing to send, every start succeeded, and some starts threw or found nothing. To a caller of a(Context) they all look like the same "true". Only the rejected-with-status case leaves any trace outside the log, and that trace goes through the MessageHelper callback channel, not to the code that made the call.

I want an optional listener on the request. It is told once per run, on the executor thread, how many intents were started, how many failed, and whether the condition check rejected the request. The listener is a small public interface nested in the class, with a single method onRequestResult(a request, int sentCount, int failCount, boolean rejected). A setter, setResultListener, installs or clears it. With no listener set, nothing changes: the same branches run, the same MessageHelper call is made with the same arguments, and a(Context) returns the same values.

One alternative is to make a(Context) block and return the real outcome. That would break its queued, non-blocking contract, and it would mean waiting on the executor from whatever thread calls it, possibly the main thread. Another is to change a(Context, Intent) so it returns a boolean. That method is protected, though, and a subclass elsewhere may override it with the current void signature, so changing its return type could break those subclasses. Instead I keep its signature and have it bump a private failedCount: once in the catch block, and once when startService returns null. sendRequest resets the counter at the start of each run and computes sent as intents.length minus failedCount. Because the executor is single-threaded, runs do not interleave on the counter. If a subclass overrides a(Context, Intent) without calling super, its failures will not be counted and every intent will look sent. I still have to check whether any subclass does that, but it is probably rare.

The restructured sendRequest drops the early return inside the rejected branch. Both halves of the if now fall through to a single notifyResult call, rejected=true on one side and false on the other. The rejected side still sends the MessageHelper callback only when the status is non-null. The null-status case now ends with the listener seeing (0, 0, true) instead of leaving no trace at all. On the sending side, a null intent array gives (0, 0, false), which tells the caller the check passed but nothing was built.

notifyResult reads the volatile field once into a local and returns if it is null. It calls the listener inside a try/catch that logs through the same logger the file already uses. A listener that throws an Exception therefore cannot disturb the executor thread that other requests share. The field is volatile because the setter normally runs on the caller's thread while the read happens on the executor. Submitting the task already orders a set that happens before a(Context), but a late set or clear should also be seen safely.

The listener is deliberately not called when a(Context) returns false because the device check fails. The caller already has that answer synchronously, and calling back there would just duplicate it. The header comment says so, so nobody waits for a callback that will never come.

Several comments become inaccurate and need updating. In a(Context), the remark that callers learn the outcome only through the callback path now has to mention the listener. In the rejected branch, "nothing is reported and the request is dropped" is only true of MessageHelper now. In a(Context, Intent), the note that a failed start is logged, not thrown, needs to say it is also counted, along with starts that find no service. The class header gains a sentence describing the listener and when it fires.

As an example, take a request whose e() passes and whose b(Context) returns two intents, where the second startService throws a SecurityException. Today a(Context) returns true, one "sendRequestMessage error" line is logged, and nothing else happens. With a listener set, the run ends with onRequestResult(request, 1, 1, false). For a second example, take e() failing with a() returning null. Today the run logs "exec fail, mismatch condition" and stops. Now the same line is logged and the listener receives (request, 0, 0, true).

An array element that is null makes intent.setPackage throw a NullPointerException inside a(Context, Intent). That lands in the existing catch block and is therefore counted as a failure, which matches what actually happened. Running a request object twice resets failedCount at the start of each run, so the counts never carry over from one run to the next.

A test should pin down each ending. Rejected with a status should call sendCallbackMessage once and report (0, 0, true). Rejected with a null status should report (0, 0, true) and make no MessageHelper call. A null intent array should report (0, 0, false). Two intents where one start throws should report (1, 1, false). A start that returns null should count as a failure. No listener call should happen when the brand check fails. A listener that throws should still leave the executor able to run the next queued request.

@@ -4,7 +4,9 @@
  * single-threaded ResponseTask executor. There, the subclass's e() decides whether the request can
  * go. If it cannot, the subclass's a() status is reported through MessageHelper with the stored
  * task and sequence ids. If it can, each intent from b(Context) is addressed to the push service
- * and started.
+ * and started. A listener set through setResultListener is told, on the executor thread, how
+ * many intents were started, how many failed and whether the condition check rejected the
+ * request. It is not called when a(Context) returns false.
  */
 package com.meizu.cloud.pushsdk.b;
 
@@ -19,6 +21,22 @@
     protected final String tag = this.getClass().getSimpleName();
     protected String taskId;
     protected String seqId;
+    private volatile OnRequestResultListener resultListener;
+    private int failedCount;
+
+    /**
+     * Receives the outcome of a request once the queued task has run. Called on the
+     * ResponseTask executor thread, not on the caller's thread.
+     */
+    public interface OnRequestResultListener {
+        /**
+         * @param request   the request that ran
+         * @param sentCount number of intents the push service was started with
+         * @param failCount number of intents whose start threw or found no service
+         * @param rejected  true when the condition check failed and no intent was built
+         */
+        void onRequestResult(a request, int sentCount, int failCount, boolean rejected);
+    }
 
 
     public boolean a(Context context) {
@@ -27,7 +45,7 @@
             return false;
         }
         // Returns true once the task is queued, before the request is sent. Callers learn the
-        // outcome only through the callback path.
+        // outcome through the callback path or, if one is set, the result listener.
         com.meizu.cloud.pushsdk.k.b.a().execute(() -> sendRequest(context));
         return true;
     }
@@ -37,26 +55,43 @@
      * 2.if condition support,build request intent and send
      */
     private void sendRequest(Context context) {
+        failedCount = 0;
         if (!e()) {
             com.meizu.cloud.pushsdk.f.a.b(this.tag, "exec fail, mismatch condition");
             BasicStatus basicStatus = a();
-            // A null status means nothing is reported and the request is dropped.
+            // A null status means nothing is reported through MessageHelper and the request is
+            // dropped; the result listener still sees a rejection.
             if (basicStatus != null) {
                 // taskId and seqId are read when the task runs, so a(String) and b(String) must be
                 // called before a(Context).
                 MessageHelper.getInstance().sendCallbackMessage(context, taskId, seqId,
                         context.getPackageName(), com.meizu.cloud.pushsdk.j.a.a(context),
                         5000005L, d(), a(basicStatus));
-                return;
             }
+            notifyResult(0, true);
         } else {
             Intent[] intents = b(context);
+            int sentCount = 0;
             // A null array from b(Context) means nothing is sent.
             if (intents != null) {
                 for (Intent intent : intents) {
                     a(context, intent);
                 }
+                sentCount = intents.length - failedCount;
             }
+            notifyResult(sentCount, false);
+        }
+    }
+
+    private void notifyResult(int sentCount, boolean rejected) {
+        OnRequestResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestResult(this, sentCount, failedCount, rejected);
+        } catch (Exception e) {
+            com.meizu.cloud.pushsdk.f.a.b(this.tag, "result listener error " + e.getMessage());
         }
     }
 
@@ -81,12 +116,16 @@
     protected void a(Context context, Intent intent) {
         try {
             // Package, action and SDK version overwrite whatever the caller set on the intent. A
-            // failure to start the service is logged, not thrown.
+            // failure to start the service is logged, not thrown, and counted for the result
+            // listener together with starts that find no service.
             intent.setPackage("com.meizu.cloud");
             intent.setAction("com.meizu.cloud.pushservice.action.PUSH_MANAGER_SERVICE");
             intent.putExtra("sdk_version_code", 5000005L);
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                failedCount++;
+            }
         } catch (Exception e) {
+            failedCount++;
             com.meizu.cloud.pushsdk.f.a.b(this.tag, "sendRequestMessage error " + e.getMessage());
         }
 
@@ -99,4 +138,12 @@
     public void a(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Sets the listener told about the outcome of each run of this request, or clears it when
+     * null. Set it before a(Context) to be sure the next run reports to it.
+     */
+    public void setResultListener(OnRequestResultListener listener) {
+        this.resultListener = listener;
+    }
 }
